The checkbox list adapter used by the scene screens only lets the user tick rows one by one, and the screen finds out what was picked only by asking at the end. A screen cannot show which IDs are already part of a scene, cannot offer "select all" or "clear", and cannot react when the user ticks something, for example to enable a confirm button or show how many are chosen. The adapter should let callers set, fill and clear the checked IDs in code, ask how many are checked and whether every row is, and be told whenever the selection changes.

Right now the adapter keeps check state in a SparseBooleanArray keyed by the IDs in listnum, not by row position. The only code that ever writes to that map is the click listener that getView attaches to each checkbox, which reads the stored state for listnum.get(position) and writes back its opposite. The only public way to read the state is getSelectedItem, which walks listnum and collects the IDs whose entry reads true. Both scene activities use exactly that pair: they build the adapter from their labels and IDs, and later call getSelectedItem.

That leaves real gaps. Every list starts with nothing checked, because nothing outside the click listener can put a true into mSelectedPositions. A screen that edits an existing scene has no way to show which IDs already belong to it. There is no bulk action, so ticking twenty rows means twenty taps. And since the click listener tells nobody about the toggle, the activity cannot keep a counter or a confirm button in step with the choices. It would have to poll getSelectedItem with nothing to prompt it.

I want the selection to be managed as a whole from outside: replace it with a given set of IDs, tick every row, clear it, count it, ask whether every row is ticked, and register a callback that fires on every change, whether the user tapped or code changed it. All of this belongs to this adapter's one job, the checked-ID set, so it stays in one class and keeps the ID-keyed map as the single source of truth.

The code already has private setItemChecked, isItemChecked, setSelectable and an mIsSelectable flag. One option is to make those public. I don't want that. setItemChecked alone wouldn't refresh the visible checkboxes or tell a listener, and the selectable flag is never read, so exposing it would promise behaviour that doesn't exist. Instead, new public methods sit on top of the private helpers, and each one ends by calling notifyDataSetChanged so the rows on screen rebind. Then it notifies the listener. The existing comment on getView already says cb.setChecked restores the stored state on every bind, so after notifyDataSetChanged the visible checkboxes follow the map with no further work.

For presetting I take a Collection of Integer, which needs a java.util.Collection import. That way a caller can pass an ArrayList like the ones the activities already hold, or any other collection. setSelectedItems replaces the selection rather than adding to it: it clears the map and puts true for each ID. Null entries are skipped, because unboxing one into setItemChecked would throw. A null collection just means an empty selection. IDs that aren't in listnum are still stored. That does no harm, because getSelectedItem walks listnum and never returns them, and I make the count follow the same rule.

getSelectedCount loops over listnum exactly the way getSelectedItem does and counts instead of collecting. So the count always equals getSelectedItem().size(), including the odd case of a duplicate ID in listnum, which both would count twice. I'd rather keep those two consistent than count the true entries in the map, which would also count stray preset IDs that no row shows.

selectAll and isAllSelected need a bound. The header comment says listnum has at least as many entries as list and that each row i is labelled by list.get(i) and identified by listnum.get(i). Only the first list.size() IDs have a checkbox on screen, so both methods loop i from 0 while i is below list.size(). selectAll adds to the existing map rather than replacing it, so a stray preset ID stays where it was. That is invisible either way. isAllSelected returns false for an empty list, because "everything is selected" is misleading when there is nothing to select, and a caller that flips a "select all" toggle from it would otherwise start out checked.

clearSelection simply empties the SparseBooleanArray. An ID that was never toggled already reads as false from get, as the field comment notes, so an empty map means every row is unchecked. That comment stays true.

The callback is a small nested interface with one method that receives the new selected count. The adapter holds at most one listener, set through a public setter, and a private helper calls it when one is registered. The null check there is needed for correctness, since most screens will never set a listener. The click listener changes in step: instead of an if/else that writes false or true, it reads the ID once, writes the negation of its stored state, and then calls the helper. The checkbox has already toggled itself visually by the time onClick runs, so no notifyDataSetChanged is needed there. Rebinding every row on each tap would only cost work.

Here is an example. Take listnum [5, 9, 12] with three labels. Today, right after construction, getSelectedItem returns [] and no call can change that. With the new methods, setSelectedItems([9, 40]) leaves the map holding 9 and 40 as true. getSelectedItem returns [9], getSelectedCount returns 1, the listener receives 1, and the row for 9 shows a tick after the rebind. Then selectAll makes getSelectedItem return [5, 9, 12], getSelectedCount 3 and isAllSelected true. If the user now taps the row for 5, the listener receives 2 and isAllSelected turns false. clearSelection brings everything back to [] and the listener receives 0.

Nothing the callers do today changes. The constructor signature, getSelectedItem and its listnum order, getCount, getItem, getItemId and the view binding all stay as they are. A screen that never calls the new methods sees the same empty start and the same toggling. The header comment gets one more sentence saying that callers can preset, fill or clear the checks and be told of changes, so it still describes the whole class.

A test should fix the following. setSelectedItems replaces rather than merges. IDs outside listnum are counted neither by getSelectedItem nor by getSelectedCount. Null entries and a null collection don't throw. selectAll ticks exactly the IDs of the list.size() rows and isAllSelected agrees. isAllSelected is false for an empty list. clearSelection empties everything. The listener fires once per user toggle and once per bulk call, with a count equal to getSelectedItem().size() at that moment.

@@ -2,7 +2,8 @@
  * Adapter for a list of text rows with checkboxes, where check state is stored by the matching
  * entry of listnum, not by row position. list supplies the labels and listnum the ID of each row
  * at the same index, so listnum needs at least as many entries as list. getSelectedItem returns
- * the checked IDs in listnum order.
+ * the checked IDs in listnum order. Callers can also preset, fill or clear the checks in code and
+ * register a listener that is told the selected count whenever the selection changes.
  */
 package com.socket.scs.ui.setting;
 
@@ -18,6 +19,7 @@
 import com.socket.scs.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -48,6 +51,17 @@
     }
 
     /**
+     * 选中状态变化回调, called after every user toggle and every bulk change
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Walks listnum rather than the map, so IDs come back in list order; for listnum [5, 9, 12]
      * with 9 and 12 checked, the result is [9, 12].
      */
@@ -61,6 +75,65 @@
         return selectList;
     }
 
+    /**
+     * Counts the same way getSelectedItem collects, so it always equals getSelectedItem().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Integer Item:listnum){
+            if (isItemChecked(Item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole selection with the given IDs; null entries are skipped and a null
+     * collection clears it. IDs not in listnum are kept but never returned or counted.
+     */
+    public void setSelectedItems(Collection<Integer> ids) {
+        mSelectedPositions.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    setItemChecked(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 全选: checks the ID of every row shown, i.e. the first list.size() entries of listnum
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            setItemChecked(listnum.get(i), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 清空选择
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 是否全部选中; false for an empty list
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isItemChecked(listnum.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // 设置指定位置的选中状态
     private void setItemChecked(int position, boolean isChecked) {
@@ -72,6 +145,13 @@
         return mSelectedPositions.get(position);
     }
 
+    // 通知选中数量变化
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     // 判断是否多选
     private boolean isSelectable() {
         return mIsSelectable;
@@ -109,11 +189,9 @@
         // Set again on every bind because the recycled row may have belonged to another position.
         cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isItemChecked(listnum.get(position))) {
-                    setItemChecked(listnum.get(position), false);
-                } else {
-                    setItemChecked(listnum.get(position), true);
-                }
+                int id = listnum.get(position);
+                setItemChecked(id, !isItemChecked(id));
+                notifySelectionChanged();
             }
         });
 
